The order screen repeats the same logic in several places, and the copies can drift apart. Loading the shared order, or creating and storing a new one, is written out in both onCreateView and onResume. The three steps that redraw the job list and total after a change to jobs or car class appear three times. The lookup from the day-part spinner position to a VisitOrderDayType is coded twice, once in computeDateWithDayHours and once in createOrder. Each of these should live in one place. The screen's behaviour must stay exactly as it is.

The fragment edits one order shared through UserDataManager, and three pieces of its logic exist in more than one copy. The first is the load-or-create of that order. onCreateView reads getCurrentOrderInfo(), and when that is null it builds a new OrderInfo and stores it back with setCurrentOrderInfo. onResume does the same with identical lines. The two copies have to agree. If one of them ever stopped storing the new order, or replaced it differently, the screen and the rest of the app would be editing different objects. The sharing is the whole point: jobs picked in FindJobsActivity show up here because both sides hold the same instance.

The second piece is the job refresh. The delete item in showPopupMenu, the car-class reply in onCarClassById and the return path in onResume all run createJobsCalculator(), then viewJobs(false), then calculateApproxPrice(). The order matters. viewJobs and calculateApproxPrice both read jobCalculator, so the calculator has to be rebuilt first, and the viewJobs comment already states that each caller must create it. A fourth caller that got this order wrong would use a stale calculator, or a null one on the first pass, so the sequence belongs in a single helper.

The third piece is the day-part lookup. computeDateWithDayHours finds the spinner, reads getSelectedItemPosition(), and walks VisitOrderDayType.values() for the type whose getId() equals that position. It then sets the calendar's HOUR_OF_DAY to the end hour. createOrder repeats the spinner lookup and the same loop to reach the start hour. The mapping "id equals spinner position" is an assumption the fragment makes in several places, and initVisitTime also uses it when it calls setSelection(t.getId()). Keeping that matching rule in one method means the assumption is written down once.

For the lookup I want a private method that returns the matching VisitOrderDayType, or null when nothing matches. The other shape the code suggests is a helper that returns the hour directly, one for start and one for end, but that needs two methods or a flag argument. It also still needs a sentinel for "no match". The current code has a real no-match case to keep: when the spinner reports no selection, getSelectedItemPosition gives the invalid position, no id equals it, and both loops do nothing. Returning the type and letting each caller choose getStartHourRes or getEndHourRes keeps the callers short, and null maps cleanly onto that case.

I check that behaviour is kept. computeDateWithDayHours breaks on the first match, so returning the first match is exactly what it does today. The createOrder loop has no break. If two day parts shared an id, the current code would set the start hour twice and run DateUtils.subCurrentTimeZone twice. The ids are probably unique, because they double as spinner positions, and initVisitTime selects by id and stops at the first suitable part. With unique ids the body runs at most once, and the helper version also runs it at most once. With no match, today's loop leaves visitDate exactly as chosenDate.getTime() produced it, with no zone subtraction, and the new code skips the block when the helper returns null. That path gives the same result.

As an example, take the spinner at the position equal to one day part's id, and say that part's start-hour resource is 9 and its end-hour resource is 12. chosenDate holds 12:40 on the chosen day, because the hour was already moved to the end hour. Today createOrder finds the type in its loop, sets the hours of the copied Date to 9, and passes it through subCurrentTimeZone. After the change, getSelectedDayType returns that same type and the same two calls run on the same Date, so orderInfo.setVisitDate gets an identical value. In computeDateWithDayHours, a calendar at 10:15 still comes out at 12:15, since only HOUR_OF_DAY is set and the minutes stay.

For the second example, suppose the spinner position matches no id. Today computeDateWithDayHours leaves the calendar unchanged, and createOrder sends chosenDate's own hour without the timezone step. Under the new lines the helper returns null, both null checks skip their body, and the results are the same.

The load-or-create helper holds exactly the lines that exist now. It assigns the field, and when the result is null it creates a new order and stores it. In onCreateView I replace the inline copy with the call, and the comment explaining why the shared order is reused moves onto the helper. In onResume the call sits under the existing comment about reading the shared order again. The following guard, !firstStart && carClassInfo != null, stays exactly as it is and now calls the redraw helper. The order of operations is unchanged in both methods: the order is loaded before inflation in onCreateView and before the redraw check in onResume.

The redraw helper runs the three calls in their current order. In showPopupMenu it runs after the job is removed, inside the same jobForDelete null check. In onCarClassById it runs in the else branch after carClassInfo has been assigned, and before the progress overlay is looked up and hidden, as the three calls did. createJobsCalculator stays as its own method, because nothing else needs to change about how the calculator is built. The redraw helper sits next to it.

Several comments have to stay true. The onCreateView note that orderInfo is non-null when the overlay check runs still holds, since the helper always leaves the field set. The initVisitTime comment says computeDateWithDayHours and createOrder rely on the id-as-position mapping. They still do, now through the shared lookup, and the lookup's own comment states that rule. The computeDateWithDayHours javadoc is reworded to talk about the selected day part, and it keeps the points that minutes are kept and that no match leaves the calendar as it is.

I leave the other spinner lookups in initData and initVisitTime alone. Those methods need the Spinner itself to set an adapter, a listener and a selection, not a day type. Folding them in would widen the change without removing any duplicated logic. The two make-button listeners are also separate concerns, so I do not touch them.

A test should pin down the visit date that createOrder produces, both for a matching spinner position and for an unmatched one. In the matching case it should check the start hour and the timezone adjustment. In the unmatched case it should check the raw chosenDate time. It should also check that computeDateWithDayHours changes only the hour. For the redraw path, deleting a job through the popup should leave one fewer row in the jobs container and a total that matches the remaining jobs. A resume after a pause with a known car class should redraw from the shared order, and the first resume should not.

@@ -146,13 +146,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses only resources and chosenDate, so it can run before the layout is inflated.
         initVisitDate();
-        // Reuses the order kept in UserDataManager so the jobs chosen so far carry over; a new one
-        // is created and stored when none exists.
-        orderInfo = UserDataManager.getInstance().getCurrentOrderInfo();
-        if (orderInfo == null) {
-            orderInfo = new OrderInfo();
-            UserDataManager.getInstance().setCurrentOrderInfo(orderInfo);
-        }
+        loadOrderInfo();
         rootView = inflater.inflate(R.layout.create_order_layout, container, false);
         timeView = (TextView) rootView.findViewById(R.id.date_time);
         mileageView = (EditText) rootView.findViewById(R.id.mileage);
@@ -284,9 +278,7 @@
                     case R.id.menu1:
                         if(jobForDelete != null){
                             orderInfo.getJobs().remove(jobForDelete);
-                            createJobsCalculator();
-                            viewJobs(false);
-                            calculateApproxPrice();
+                            redrawJobs();
                         }
                         break;
                     case R.id.menu2:
@@ -441,19 +433,29 @@
     }
 
     /**
-     * Sets only the hour of the given calendar to the end hour of the day part whose id equals the
-     * spinner position; minutes are kept, and if no id matches the calendar is left as is.
+     * Sets only the hour of the given calendar to the end hour of the selected day part; minutes
+     * are kept, and if no day part matches the spinner position the calendar is left as is.
      */
     private void computeDateWithDayHours(Calendar d) {
+        VisitOrderDayType dayType = getSelectedDayType();
+        if (dayType != null) {
+            d.set(Calendar.HOUR_OF_DAY, getResources().getInteger(dayType.getEndHourRes()));
+        }
+    }
+
+    /**
+     * Returns the day part whose id equals the spinner position, or null when none matches. The
+     * id doubles as the spinner position, the same mapping initVisitTime relies on.
+     */
+    private VisitOrderDayType getSelectedDayType() {
         final Spinner dayTimeSpinner = (Spinner) rootView.findViewById(R.id.day_time_spinner);
-
         int dayTypePos = dayTimeSpinner.getSelectedItemPosition();
         for (VisitOrderDayType t : VisitOrderDayType.values()) {
             if (t.getId() == dayTypePos) {
-                d.set(Calendar.HOUR_OF_DAY, getResources().getInteger(t.getEndHourRes()));
-                break;
-            }
-        }
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -496,9 +498,7 @@
         if (carClassInfo == null) {
             getActivity().finish();
         } else {
-            createJobsCalculator();
-            viewJobs(false);
-            calculateApproxPrice();
+            redrawJobs();
             View v = getActivity().findViewById(R.id.over_progress_container);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 handler.postDelayed(new Runnable() {
@@ -520,6 +520,28 @@
     }
 
     /**
+     * Rebuilds the calculator for the current car class, redraws the job rows and recomputes the
+     * total.
+     */
+    private void redrawJobs() {
+        createJobsCalculator();
+        viewJobs(false);
+        calculateApproxPrice();
+    }
+
+    /**
+     * Reuses the order kept in UserDataManager so the jobs chosen so far carry over; a new one is
+     * created and stored when none exists.
+     */
+    private void loadOrderInfo() {
+        orderInfo = UserDataManager.getInstance().getCurrentOrderInfo();
+        if (orderInfo == null) {
+            orderInfo = new OrderInfo();
+            UserDataManager.getInstance().setCurrentOrderInfo(orderInfo);
+        }
+    }
+
+    /**
      * Copies the user, vehicle, parts switch and comment onto the order, then rebuilds the station
      * list from the checkboxes that are checked.
      */
@@ -551,13 +573,10 @@
         // returns a new Date, so chosenDate itself is not changed.
         if (chosenDate != null){
             Date visitDate = chosenDate.getTime();
-            final Spinner dayTimeSpinner = (Spinner) rootView.findViewById(R.id.day_time_spinner);
-            int dayTypePos = dayTimeSpinner.getSelectedItemPosition();
-            for (VisitOrderDayType t : VisitOrderDayType.values()) {
-                if (t.getId() == dayTypePos) {
-                    visitDate.setHours(getResources().getInteger(t.getStartHourRes()));
-                    visitDate = DateUtils.subCurrentTimeZone(visitDate);
-                }
+            VisitOrderDayType dayType = getSelectedDayType();
+            if (dayType != null) {
+                visitDate.setHours(getResources().getInteger(dayType.getStartHourRes()));
+                visitDate = DateUtils.subCurrentTimeZone(visitDate);
             }
             orderInfo.setVisitDate(visitDate);
         }
@@ -606,15 +625,9 @@
         super.onResume();
         // Reads the shared order again so that any change made to it while the screen was away is
         // drawn.
-        orderInfo = UserDataManager.getInstance().getCurrentOrderInfo();
-        if (orderInfo == null) {
-            orderInfo = new OrderInfo();
-            UserDataManager.getInstance().setCurrentOrderInfo(orderInfo);
-        }
+        loadOrderInfo();
         if ( !firstStart &&  carClassInfo != null){
-            createJobsCalculator();
-            viewJobs(false);
-            calculateApproxPrice();
+            redrawJobs();
         }
     }
 
